Spoken ordinals are misread once they go beyond a single digit. With twenty results, "第十二个" selects the second one. "最后一个" selects the first and "倒数第二个" the second, since counting from the end is not understood. A stray number in a place name, as in "三里屯第二个", also beats the ordinal the speaker marked with 第.

Numerals using 十 (also on its own) and 百 should be read whole, 倒数 or 最后 directly before a number should count from the end, and a marked ordinal should decide alone, giving no result when out of range. Unmarked digits keep working. Otherwise drivers are sent to the wrong place.

parseOrdinal is meant to turn a spoken choice into a list index, and its fallback for Chinese text is very narrow. It walks the characters and stops at the first one found in chineseNumerals, which the header comment describes as holding the digits 1 through 9. Anything the speaker builds out of several characters is therefore reduced to one digit, and nothing signals that part of the number is ignored.

Take "第十二个" with i at 20. There are no Arabic digits, so the loop starts: 第 is not a key, 十 is not a key either, and 二 gives 2, so the method returns index 1. The speaker asks for the twelfth entry and gets the second. With i at 5 the answer is also 1, although no twelfth entry exists and null is the honest result.

Counting from the end fails the same way. For "最后一个" with i at 5 the loop finds 一 and returns 0, the very first entry, which is the opposite of what is asked. "倒数第二个" returns 1 where 3 is meant. These are worse than a null, because the caller receives a perfectly valid index and probably acts on it without a chance to ask again.

The third weakness is that position in the sentence decides everything. In "三里屯第二个" with i at 5 the 三 of the place name comes first, so the result is 2, the third entry, even though 第 says plainly which number is the ordinal. Arabic digits are looked for before any numeral, so a house number spoken earlier wins over a marked ordinal as well.

I could add 十 to chineseNumerals with the value 10, which looks like the smallest step. It does not work: the loop stops at the first hit, so "十二" becomes 10 and "二十" stays 2. The map is also public, so other code may rely on it holding digits only. I leave it as it is, say so above its declaration, and keep the units in the method that combines them.

Instead I look first for an ordinal that carries a marker. markedOrdinalPattern accepts either 第 before a number, or 倒数 or 最后 before a number with an optional 第 in between, and the number may be Arabic digits or a Chinese numeral. Group 1 holds the counting-from-the-end word when there is one, and group 2 holds the number, so a single match answers both questions.

The marker has to touch the number, apart from whitespace and 第. In "最后去第三个" the word 最后 means "finally", and the 去 after it keeps the pattern from matching there; the match begins at 第 instead and the third entry is chosen, as today. A bare 最后 with no number is not treated as a choice, because it is an ordinary adverb and guessing from it would invent selections that the method does not make now.

When a marked ordinal is found it settles the result, even if it is out of range. Falling through to the unmarked search would look at the same characters again or pick up an unrelated number, and a wrong destination costs more than a repeated question. So "第十二个" with i at 5 gives null, and "第7个" with i at 5 also gives null, as it does under the present lines.

Reading the numeral itself goes in readChineseNumber. It keeps a running total and a pending digit; 十 or 百 multiplies the pending digit into the total, and a 十 with nothing before it counts as one ten. "十二" gives 12, "二十三" gives 23 and "一百零五" gives 105. A trailing digit right after 百 stands for tens, because "一百二" is everyday speech for 120, and a 零 in between turns that off, so "一百零二" is 102.

Malformed runs need a defined answer too. Units must get smaller from left to right, and a second digit with no unit between ends the number. That keeps "一二三" at 1, which is what the present loop takes from it, instead of turning a sloppy transcription into something new. A numeral may not start with 百 or 零, so in "百货二号" the 二 is still the first numeral and the result remains index 1.

A bare 十 does start a numeral, since "第十个" has to work and currently finds nothing at all. The price is that an unmarked phrase such as "十字路口二号" now reads as ten: with i at 20 it gives 9 where it gave 1. With a marker, "十字路口第二个" still gives 1. I accept this, because treating 十 as a number only in some unmarked positions would need a list of words that never ends.

For phrases without a marker the order stays: the first run of digits, then the first numeral if the digits give no valid index. "option 3" with i at 5 gives 2 before and after. The two copies of the subtract-and-check-range code become toIndex, which also handles the other direction by computing count minus number. Zero is rejected both ways, as -1 from the front and as count from the back.

Digits inside a marked ordinal go through NumberParser.toIntOrNull with the same arguments as the existing call. The present code already checks its result for null, so I do the same and return null if a long digit run cannot be converted. The method still answers null for an i of zero or less before any of this, so toIndex only ever works with a positive count.

A test should pin "第十二个" to 11 with twenty entries and to null with five, "最后一个" to 4 and "倒数第二个" to 3 with five, and "倒数第六个" to null with five. It should also hold "三里屯第二个" at 1 and "最后去第三个" at 2, plus "option 3" at 2 and "一二三" at 0 as cases that must not move. "一百二" and "一百零二" in a list of 150 should give 119 and 101, which covers the trailing-digit rule.

@@ -2,7 +2,8 @@
  * Text helpers for voice navigation: they normalize spoken text, detect cancel phrases, turn a
  * spoken ordinal into a list index, and score how well a phrase matches a list of names. The
  * static tables hold phrase lists and a map from Chinese digit characters to 1 through 9.
- * parseOrdinal uses that map as a fallback after Arabic digits.
+ * parseOrdinal looks for an ordinal marked with 第, 倒数 or 最后 first, then for plain Arabic
+ * digits, then for a plain Chinese numeral. Numerals built with 十 and 百 are read as a whole.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public abstract class VoiceNavigationUtils {
     public static final List addressSuffixes;
+    /**
+     * Single digits only. The units 十 and 百 are not keys here, because they combine with the
+     * digits around them; readChineseNumber deals with them.
+     */
     public static final Map chineseNumerals;
     public static final List navigationPrefixes = CollectionsKt.listOf("请带我去", "带我去", "帮我导航到", "帮我导航去", "导航到", "导航去", "我说的是", "我说是", "我要去", "我想去", "请去", "去", "是");
     /**
@@ -28,6 +33,19 @@
      * brackets; normalizeText deletes every run.
      */
     public static final Regex punctuationRegex = new Regex("[\\s\\p{P}（）()【】\\[\\]]+");
+    /**
+     * One run of Chinese numeral characters. It cannot start with 百 or a zero, so a word such as
+     * 百货 is not taken for a number.
+     */
+    private static final String numeralExpression = "[一二两三四五六七八九十][零〇一二两三四五六七八九十百]*";
+    private static final Pattern numeralPattern = Pattern.compile(numeralExpression);
+    /**
+     * A number the speaker marked as an ordinal. Group 1 is the word that makes it count from the
+     * end, or null; group 2 is the number, in Arabic digits or Chinese numerals. The marker must
+     * stand right before the number, so 最后 in the sense of "finally" does not count.
+     */
+    private static final Pattern markedOrdinalPattern =
+            Pattern.compile("(?:(倒数|最后)\\s*第?|第)\\s*(\\d+|" + numeralExpression + ")");
 
     static {
         Pair[] appEntryArr = new Pair[10];
@@ -74,11 +92,14 @@
     }
 
     /**
-     * Returns a zero-based index below i, or null. The first run of ASCII digits is tried first,
-     * so "option 3" with i 5 gives 2.
+     * Returns a zero-based index below i, or null. An ordinal marked with 第, 倒数 or 最后 is tried
+     * first and decides alone: with i 20, "第十二个" gives 11, "最后一个" gives 19 and "倒数第二个"
+     * gives 18, while with i 5 "第十二个" gives null.
+     *
+     * Without a marker the first run of digits is tried, so "option 3" with i 5 gives 2, and after
+     * that the first Chinese numeral.
      */
     public static Integer parseOrdinal(int i, String str) {
-        Integer digit;
         str.getClass();
         // With no items there is no valid index, so null is returned at once.
         if (i <= 0) {
@@ -87,49 +108,47 @@
         String trimmed = StringUtils2.trim(str).toString();
         if (StringUtils2.isBlank(trimmed)) {
             return null;
+        }
+        Matcher markedMatcher = markedOrdinalPattern.matcher(trimmed);
+        if (markedMatcher.find()) {
+            // No fallback from here: another number in the phrase is not what the speaker chose.
+            Integer marked = readNumber(markedMatcher.group(2));
+            if (marked == null) {
+                return null;
+            }
+            return toIndex(marked.intValue(), markedMatcher.group(1) != null, i);
         }
         Pattern pattern = Pattern.compile("\\d+");
         pattern.getClass();
         Matcher matcher = pattern.matcher(trimmed);
         matcher.getClass();
         RegexMatchResult match = MatchFinder.find(matcher, 0, trimmed);
-        Integer num = null;
         Integer valueOf = match != null ? NumberParser.toIntOrNull(10, match.getValue()) : null;
         if (valueOf != null) {
-            num = Integer.valueOf(valueOf.intValue() - 1);
-        }
-        if (num != null) {
-            int intValue = num.intValue();
-            // An out-of-range number, such as 7 with i 5, or 0 (which gives -1), is not returned;
-            // the numeral search runs instead.
-            if (intValue >= 0 && intValue < i) {
+            // An out-of-range number, such as 7 with i 5, or 0, is not returned; the numeral
+            // search runs instead.
+            Integer num = toIndex(valueOf.intValue(), false, i);
+            if (num != null) {
                 return num;
             }
         }
-        // Fall back to the first Chinese numeral in the text
-        int index = 0;
-        while (true) {
-            if (index >= trimmed.length()) {
-                digit = null;
-                break;
-            }
-            // Only the first character found in chineseNumerals counts. With i 5, '三' gives 2,
-            // while '九' gives 8, which is out of range, so the result is null.
-            digit = (Integer) chineseNumerals.get(Character.valueOf(trimmed.charAt(index)));
-            if (digit != null) {
-                break;
-            }
-            index++;
-        }
-        Integer num2 = null;
-        if (digit != null) {
-            num2 = Integer.valueOf(digit.intValue() - 1);
-        }
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            if (intValue2 >= 0 && intValue2 < i) {
-                return num2;
-            }
+        // Fall back to the first Chinese numeral in the text. Only that one counts: with i 5, '三'
+        // gives 2, while '九' gives 8, which is out of range, so the result is null.
+        Matcher numeralMatcher = numeralPattern.matcher(trimmed);
+        if (!numeralMatcher.find()) {
+            return null;
+        }
+        return toIndex(readChineseNumber(numeralMatcher.group()), false, i);
+    }
+
+    /**
+     * Turns a one-based position into a zero-based index, or null if it lies outside a list of
+     * count items. With fromEnd set, 1 is the last item, 2 the one before it, and so on.
+     */
+    private static Integer toIndex(int position, boolean fromEnd, int count) {
+        int index = fromEnd ? count - position : position - 1;
+        if (index >= 0 && index < count) {
+            return Integer.valueOf(index);
         }
         return null;
     }
@@ -199,4 +218,52 @@
         // the score is 5006.
         return length + 5000;
     }
+
+    /** Reads group 2 of markedOrdinalPattern; null if a run of digits cannot be converted. */
+    private static Integer readNumber(String number) {
+        if (Character.isDigit(number.charAt(0))) {
+            return NumberParser.toIntOrNull(10, number);
+        }
+        return Integer.valueOf(readChineseNumber(number));
+    }
+
+    /**
+     * Reads a run matched by numeralPattern as one number below 1000: "十二" is 12, "二十三" is 23
+     * and "一百零五" is 105. Reading stops where the run no longer forms a number, so "一二三" is 1.
+     */
+    private static int readChineseNumber(String numeral) {
+        int total = 0;
+        int digit = 0;
+        int lastUnit = 1000;
+        // What a digit at the very end is worth: "一百二" is 120, but "一百零二" is 102.
+        int tailUnit = 1;
+        for (int index = 0; index < numeral.length(); index++) {
+            char c = numeral.charAt(index);
+            int unit = c == '百' ? 100 : c == '十' ? 10 : 0;
+            if (unit > 0) {
+                // Units must get smaller from left to right
+                if (unit >= lastUnit) {
+                    break;
+                }
+                // 十 without a digit before it counts as one ten
+                total += Math.max(digit, 1) * unit;
+                digit = 0;
+                lastUnit = unit;
+                tailUnit = unit / 10;
+                continue;
+            }
+            // A second digit, or a zero after a digit, needs a unit in between
+            if (digit != 0) {
+                break;
+            }
+            Integer value = (Integer) chineseNumerals.get(Character.valueOf(c));
+            if (value != null) {
+                digit = value.intValue();
+            } else {
+                // 零 or 〇: the next digit is a plain one
+                tailUnit = 1;
+            }
+        }
+        return total + digit * tailUnit;
+    }
 }
